The fragment configuration model can be looked up by a fragment id, and an id is checked before the tag. However, the builder offers no way to set that id, so every built configuration carries 0 and falls back to the tag. A fragment that was added to a container, or declared in a layout without a tag, therefore cannot be found again. Callers need to be able to give the id when building a configuration, in both the short and the set-prefixed builder styles. Configurations that only use a tag must behave exactly as they do today.

The model keeps a `fragmentId` next to `tag`, and the comment on that field explains the lookup rule. A positive id is searched with findFragmentById and the tag is then ignored. An id of 0 or less sends the lookup to the tag. The same comment also admits that the Builder has no setter for the id, so a built model always carries 0. The Builder declares its own `fragmentId` field, but nothing in the nested class ever writes to it. Half of the documented lookup can never be reached from a built configuration.

As far as I know, YPYFragment reads `getFragmentId()` first, treats a missing model as 0, and only then reads `getTag()`. The id path is wired on the reading side and only the writing side is missing. The gap is a builder method that assigns the existing field. Nothing about the model's layout needs to change.

The Builder has a clear convention for this. Short names like `maxPage`, `title`, `itemsPerPage`, `tag` and `type` assign a field and return `this`. Set-prefixed names like `setMaxPage`, `setTitle` and `setPreviousTag` delegate to those short names. I add a short `fragmentId(int)` that assigns and returns the builder. I also add `setFragmentId(int)`, which delegates to it, so callers that use the set-prefixed style get the same ability. I put the short method right after `type`, with the other short setters. The alias goes at the end, after `setAllowRefresh`, with the other set-prefixed methods.

I considered a factory that takes both a type and an id, alongside `ofTypeAll` and the others. That would double the number of factories for no benefit, because the id is independent of the flag presets. A chained setter composes with every factory, including `forList`, which already chains `offlineData(true)`. I also considered rejecting or clamping negative ids. I drop that idea because the lookup already treats 0 or less as "no id". A negative value therefore behaves exactly like the default and needs no special handling. The javadoc on the new method says this, so callers know that 0 or less keeps the tag lookup.

The comments need attention because they describe the relationship between id and tag. The field comment claims the Builder has no setter. Once the method exists that claim is false, so I reword it: the id stays 0 unless `Builder#fragmentId` is called, and the tag lookup is used by default. The javadoc on `tag()` says the fragment is loaded "based on fragment tag". That is now incomplete, because a positive id set on the same builder overrides the tag, so I add a sentence linking to the new method. The inline comment in `setPreviousTag` says the later of it and `tag()` wins. I extend it to note that a positive id still takes precedence over both. Finally, the comment in `setMaxPage` lists which set-prefixed methods delegate to short names, so I add `setFragmentId` to that list.

Serialization should not need any change. The model constructor probably already copies `builder.fragmentId`; the old field comment's wording implies as much. The id also probably already travels through the parcel between the tag and the title. Giving the field a real value therefore changes nothing in the stored format, and a saved model keeps reading back in the same order. I will check the constructor copy and the parcel order while testing rather than assume them.

Take `ofTypeMinimal(20).tag("search").build()` as it reads today. It carries type 20, tag "search" and fragment id 0, so the lookup goes by tag. After the change the same chain gives the same values, because nobody calls the new method. Every existing caller uses only factories and the existing setters, such as `newBuilder(6)`, `forTab(2)`, `forList(0)`, `ofTypeNoReadCache(17)` and `ofType(18)`. All of them keep producing id 0 and behave as before.

Now take `ofTypeMinimal(20).tag("search").fragmentId(42).build()`, which cannot be written today. It carries type 20, tag "search" and fragment id 42. The lookup searches id 42 and ignores the tag. Calling `setFragmentId(42)` instead gives the identical model. Calling `fragmentId(42)` and then `fragmentId(0)` leaves 0, so the tag lookup comes back. As with `tag` and `setPreviousTag`, the last call on the builder wins.

One ordering subtlety is worth pinning down. The builder is mutable, but a built model is a snapshot. Calling `fragmentId(7)` after `build()` must not change the model already returned. Because the constructor probably copies every field, this should hold for the new setter just as it holds for the others.

A test should cover four cases. First, a builder without the call yields `getFragmentId()` of 0. Second, `fragmentId(42)` and `setFragmentId(42)` both yield 42. Third, the tag is kept alongside the id in the model, so the precedence is decided at lookup, not at build. Fourth, a parcel round trip of a model with id 42 restores 42 together with the correct tag, title and type, which proves the order on both sides still lines up.

@@ -55,7 +55,8 @@
     private String  title;
     /**
      * Looked up before tag: a positive id is searched with findFragmentById and the tag is then
-     * ignored. The Builder has no setter for it, so a built model always carries 0 here.
+     * ignored. The Builder leaves it at 0 unless Builder#fragmentId is called, so by default the
+     * tag lookup is used.
      */
     private int     fragmentId;
     private boolean isGetFromCacheWhenNoData;
@@ -388,7 +389,8 @@
         }
 
         /**
-         * Support load fragment from {@link YPYFragment#attachTo} based on fragment tag.
+         * Support load fragment from {@link YPYFragment#attachTo} based on fragment tag. The tag is
+         * only used when no positive fragment id is set, see {@link #fragmentId(int)}.
          *
          * @param tag The tag.
          */
@@ -407,6 +409,21 @@
         public Builder type(int type)
         {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Support load fragment from {@link YPYFragment#attachTo} based on the id it was added
+         * with, for a fragment placed in a container or declared in a layout without a tag.
+         * <p>
+         * A positive id is looked up first and the tag is then ignored; 0 or less (the default)
+         * keeps the tag lookup.
+         *
+         * @param fragmentId The fragment id.
+         */
+        public Builder fragmentId(int fragmentId)
+        {
+            this.fragmentId = fragmentId;
             return this;
         }
 
@@ -464,8 +481,8 @@
 
         public Builder setMaxPage(int maxPage)
         {
-            // Same as maxPage; setTitle, setNumberItemPerPage and setAllowRefresh below likewise
-            // delegate to their short-named counterparts.
+            // Same as maxPage; setTitle, setNumberItemPerPage, setAllowRefresh and setFragmentId
+            // below likewise delegate to their short-named counterparts.
             return maxPage(maxPage);
         }
 
@@ -501,7 +518,8 @@
          */
         public Builder setPreviousTag(String previousTag)
         {
-            // Writes the same tag field as tag(), so the later of the two calls wins.
+            // Writes the same tag field as tag(), so the later of the two calls wins. A positive
+            // fragment id set through fragmentId still takes precedence over either.
             return tag(previousTag);
         }
 
@@ -509,5 +527,13 @@
         {
             return allowRefresh(allowRefresh);
         }
+
+        /**
+         * The id of the fragment shown again when this one is popped (see YPYFragment#attachTo).
+         */
+        public Builder setFragmentId(int fragmentId)
+        {
+            return fragmentId(fragmentId);
+        }
     }
 }
